In the reward history list, the verification code of a redeemed reward is plain text only. A user who needs it somewhere else has to memorise it or retype it, which is slow and easy to get wrong. Long-pressing the code in a row should put that reward's code on the clipboard, exactly as it is shown. Rows without a code should not react. The screen hosting the list should also be able, if it wants, to be told which reward's code has just been copied, so that it can show its own confirmation. Screens that do not ask for this keep working unchanged.

When a row is bound, the verification code goes into codeRedeem through setText and nothing more happens to it. No touch handling is attached to that view during binding, so the code can be read but not taken anywhere. Of the values bound here, the title, the date and the code, the code is the one a person is most likely to have to enter somewhere else, so it is the one worth making portable.

The gesture I want is a long press on the code view itself, not on the whole row. A long press is the usual platform gesture for copying text, and restricting it to the code leaves the rest of the row free for whatever the screen may want later. A plain tap would be easier to trigger by accident and would silently overwrite whatever the user had on the clipboard. Making the text selectable is another route, but it brings selection handles into a scrolling list and asks for several steps to copy one short value.

The handler has to know which reward it belongs to. I could look the reward up by position at the time of the press, but setItems keeps the caller's list rather than a copy, so that list may have changed since the row was drawn, and a position may then point at a different reward. Capturing the reward and its code during binding avoids this: what gets copied is the code the row was given when it was bound. The cost is one small listener object per bind, which is negligible next to the image load that the same method already starts.

Holders are reused, so the handler must be set on every bind, just as the date label is. The same applies to switching the gesture off. A reward whose code is null or empty has nothing to copy, and a press there must neither clear the clipboard nor vibrate as if something had happened. I therefore set the long-clickable state from the code each time. The order matters: on Android, setOnLongClickListener makes the view long-clickable as a side effect, so the state has to be set after the listener. That is easy to reverse by mistake later, so it deserves a comment.

Take a reward with the code "AB12-9F". Today binding it displays AB12-9F, and a long press runs no code from this adapter, so the clipboard keeps its old content. With the new behaviour the display is the same, but the long press places the plain text AB12-9F on the clipboard, with the truncated title as the clip's label. Now take a holder that showed that reward and is then rebound to one whose code is an empty string. The view is blank as before, and because the long-clickable state becomes false the press does nothing, so the earlier code is neither copied again nor replaced by an empty clip.

Feedback needs some thought. The handler returns true, which tells the platform that the press was consumed, and the platform answers with its normal long-press vibration. A visible message would be better still, but its wording does not belong in this class: the date label already goes through ConfigMgr with a resource string, and a new message would need a localized text of its own. So I prefer to offer the screen an optional callback that receives the reward after the clipboard has been set. The screen can then choose a toast, a snackbar or nothing at all.

That callback has to be truly optional. RewardHistoryListActivity creates the adapter with itself as the context and calls setItems, and neither call changes. With no listener registered the copy still happens and the notification is skipped. The listener is read at the moment of the press, not at binding, so a screen may register it before or after rows are on display, and passing null removes it again.

The clipboard service comes from the context the adapter already holds, so the constructor needs nothing new. The comment on that field speaks of two uses only and has to mention the third. I keep the code as a CharSequence, since that is what both setText and the clipboard accept, and I do not trim or reformat it, because the copy should match what the user sees.

A test should pin down a few things. Long-pressing a bound code leaves exactly that code as the primary clip, and a registered listener is called once with the same reward. Without a listener the copy still succeeds. Rebinding one holder from a reward with a code to one without must leave the view not long-clickable, and rebinding it in the other direction must enable it again with the new code. Finally, replacing an entry in the supplied list without notifying the adapter should still copy the code that the row was bound with.

@@ -1,13 +1,17 @@
 /*
  * RecyclerView adapter for redeemed rewards. Each row shows the reward thumbnail loaded with
  * Glide, its truncated title, the redemption date with a localized label, and the verification
- * code. The list is supplied by setItems and held by reference, and rows are bound straight from
+ * code. Long-pressing the code copies it to the clipboard, and a listener can be told about the
+ * copy. The list is supplied by setItems and held by reference, and rows are bound straight from
  * it by position.
  */
 package com.music.base.ui.app.reward.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +32,21 @@
      */
     ArrayList<Reward.Post> data;
     /**
-     * Used both for Glide loading and for resolving the date label string.
+     * Used for Glide loading, for resolving the date label string and for reaching the clipboard.
      */
     Context c;
+    /**
+     * Null unless a screen wants to know about copied codes; read at the time of the long press.
+     */
+    private OnCodeCopiedListener codeCopiedListener;
+
+    public interface OnCodeCopiedListener {
+        /**
+         * Called after the verification code of the given reward was put on the clipboard.
+         */
+        void onCodeCopied(Reward.Post post);
+    }
+
     public RewardHistoryAdapter(Context c) {
         this.c = c;
     }
@@ -69,6 +85,7 @@
         holder.title.setText(post.getTitleTruncate());
         holder.dateValue.setText(post.getRedemptionDate());
         holder.codeRedeem.setText(post.getVerificationCode());
+        bindCodeCopy(holder, post);
         // The label is looked up through ConfigMgr with the local resource string as its argument,
         // and it is set on every bind because holders are reused.
         holder.dateLabel.setText(ConfigMgr.getInstance().getString(c.getString(R.string.gui_gift_history_redeemed_date)));
@@ -81,6 +98,38 @@
         this.data = data;
     }
 
+    /**
+     * Optional; pass null to stop being told about copied codes.
+     */
+    public void setOnCodeCopiedListener(OnCodeCopiedListener listener) {
+        this.codeCopiedListener = listener;
+    }
+
+    /**
+     * Captures the reward instead of its position, so the copied code is the one the row was
+     * bound with even if the caller's list has changed since.
+     */
+    private void bindCodeCopy(RewardHistoryAdapter.ViewHolder holder, final Reward.Post post) {
+        final CharSequence code = post.getVerificationCode();
+        holder.codeRedeem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCode(post, code);
+                return true;
+            }
+        });
+        // Setting the listener turns long clicks on, so rows without a code are switched off after it.
+        holder.codeRedeem.setLongClickable(!TextUtils.isEmpty(code));
+    }
+
+    private void copyCode(Reward.Post post, CharSequence code) {
+        ClipboardManager clipboard = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(post.getTitleTruncate(), code));
+        if (codeCopiedListener != null) {
+            codeCopiedListener.onCodeCopied(post);
+        }
+    }
+
     @Override
     public int getItemCount() {
        return data.size();
